Volume cataloging is all or nothing: every volume the provider returns is converted and cataloged, even when only volumes carrying certain tags matter. On a large hypervisor that means needless conversion and RBAC path lookups. Let whoever sets up volume cataloging optionally limit it to volumes carrying at least one of a given set of tags, identified by exact tag metadata path. Volumes outside the limit should not be converted, cataloged or counted, and should not make the result partial. The log should say how many provider entries were left out. With no limit given, or an empty one, everything must behave as today.

The loop in catalogProviderObject takes whatever the provider returns and, unless the job is cancelled, runs each entry through HypervisorVolumeDTO.from, sets its tag properties and asks catProvider for an RBAC id. Nothing between the cancellation check and the conversion asks whether the volume is wanted. The constructor takes no setting about it either, so a caller who cares only about tagged volumes has no way to say so and pays for the full set.

The information needed to decide is already in the object. tagCache maps a native key to that object's tags, and it is handed in through the constructor. HypervisorVolume exposes its native key before any DTO exists, so I can look up the tags of a raw volume first. That makes tags a better criterion than something like mounted hosts, which this class reads from the converted DTO and which would therefore only be known after the expensive step.

I want the limit to be a set of tag metadata paths. A metadata path is what the class already uses to identify a tag when it builds alternate paths, and it says more than a bare tag name, since two tags in different branches could share a name. Matching is exact: a volume is in scope when one of its tags has a metadata path contained in the set. I leave out prefix or wildcard matching, because it raises questions about separators that nobody needs answered yet.

The setting belongs in the constructor, next to the other inputs. HypervisorIndexChunkExecutor creates this object inline and offers it straight to a queue of executors, so a setter would force that code to grow a local variable just to configure it. The existing seven-argument constructor stays and delegates with an empty scope, so that call compiles and behaves as it does now. A second constructor takes the extra set as its last argument.

An empty scope has to mean no restriction, since that is what the old constructor passes. I treat null the same way, which spares a caller with an unset option from converting it first. The consequence is that an empty set cannot express "catalog nothing", and I state in the Javadoc that null or empty means all volumes. I also copy the set on construction, because the object is queued and probably runs later, when the caller may have reused its collection.

The check goes inside the try block, right before the conversion. If reading the native key or the tags of one odd volume throws, that volume is then handled exactly like one whose conversion throws, and it does not abort the whole loop. Cancellation is still tested first for every entry, so a cancelled job stops at the same point whether or not the remaining volumes would have been in scope.

Take a scope of "/a/t1" and three volumes: v1 tagged "/a/t1", v2 tagged "/a/t2" and v3 with no tags, all with distinct primary keys. Under the present lines all three are converted, dpb ends with three entries and the item count is 3. With the scope in place only v1 reaches the conversion, dpb holds one entry, the count is 1 and two entries are reported as skipped. With no scope the same input still gives 3 and no skip message.

Shared volumes need a moment of thought, because one volume can come back once per attached host and the reports are merged by primary key. Suppose v1 is reported for two hosts and both reports carry the same native key with tag "/a/t1". Both pass the check, both are converted and they merge into one DTO, so the count is 1 with both hosts kept. If v1 is out of scope, both reports are skipped, and the skip count is 2 although it is one volume. I therefore word the message as volume reports.

Leaving a volume out on purpose is not a failure, so the skip path does not touch the object result. It simply continues with the next entry. One side effect follows naturally: a volume outside the scope that would have failed to convert no longer gets the chance to, so it cannot degrade the run. That seems right for volumes the caller has excluded.

Since the completed count shrinks under a scope, an operator should be able to tell a small catalog from a limited one. I add one info line with the number of skipped reports just before the catalog statistics are logged, and only when something was skipped, so an unrestricted run logs nothing new. I keep the localized messages alone, because a new message key would have to be defined outside this class.

Some comments also need care. The file header says each fetched volume is converted, which is only the default once a scope exists. The description of tagCache lists what it is read for, and the scope decision joins that list. The Javadoc on catalogProviderObject should say that out-of-scope volumes are neither converted nor counted. One thing still to check before anyone turns this on is how later catalog steps treat volumes that are absent from a run, since a limited run probably looks to them like volumes that have gone away.

A test should pin down the default first: the old constructor, a null scope and an empty scope all catalog the same volumes. Then a mixed set like the one above should yield only the matching volume, with no RBAC lookup for the others and a result that is not partial. A volume with several tags of which one matches should be kept, and a tag at "/a/t10" should not match a scope of "/a/t1". A shared volume in scope should still merge its hosts.

@@ -1,6 +1,7 @@
 /*
  * Catalogs hypervisor volumes. It fetches every volume from the provider and converts each one
- * into a volume DTO carrying tag properties, an RBAC path id and tag-derived alternate paths. DTOs
+ * in the optional tag scope, by default all of them, into a volume DTO carrying tag properties,
+ * an RBAC path id and tag-derived alternate paths. DTOs
  * are merged by primary key, so a volume reported once per attached host becomes a single DTO
  * holding all its mounted host keys. The merged set is persisted and passed to processDTOObjects,
  * with status updates sent before and after. A failed conversion or a cancelled job marks the
@@ -42,9 +43,15 @@
 	private final static String PROVIDER_OBJECT_NAME = "volume";
 	/**
 	 * Maps an object's native key to its tags. It is read for each volume to set tag properties,
-	 * build alternate paths and record indirect relations.
+	 * build alternate paths and record indirect relations, and to decide whether the volume is in
+	 * the tag scope.
 	 */
 	private Map<String, Set<HypervisorTagDTO>> tagCache;
+	/**
+	 * Metadata paths of the tags that select a volume for cataloging. It is never null. When it is
+	 * empty, all volumes are cataloged.
+	 */
+	private Set<String> tagScope;
 	/**
 	 * Receives, for each converted volume, the set of metadata paths of its tags as indirect
 	 * relations.
@@ -61,14 +68,33 @@
 			CatalogStatusUpdater statusUpdater, Map<String, Set<HypervisorTagDTO>> tagCache,
 			RelatedObjectsCache indirectObjectsCache,
 			HypervisorResourceAssociationManager hypervisorAssociation) {
+		this(session, catProv, msg, statusUpdater, tagCache, indirectObjectsCache, hypervisorAssociation,
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a volume cataloger that is limited to volumes carrying at least one of the given
+	 * tags.
+	 *
+	 * @param tagScope metadata paths of the selecting tags, compared exactly; null or empty means
+	 *            that all volumes are cataloged
+	 */
+	public GetVolume(HypervisorCatClient session, HypervisorCatalogProviderContext catProv, EnumMessageSource msg,
+			CatalogStatusUpdater statusUpdater, Map<String, Set<HypervisorTagDTO>> tagCache,
+			RelatedObjectsCache indirectObjectsCache,
+			HypervisorResourceAssociationManager hypervisorAssociation,
+			Set<String> tagScope) {
 		super(session, catProv, msg, statusUpdater,hypervisorAssociation);
 		this.tagCache = tagCache;
 		this.indirectObjectsCache = indirectObjectsCache;
+		// Copied, so that later changes to the caller's set do not alter the scope.
+		this.tagScope = tagScope == null ? Collections.<String>emptySet() : new HashSet<String>(tagScope);
 	}
 
 	/**
 	 * Returns a one-entry stats list. Its count is the number of distinct primary keys, not the
-	 * number of volumes the provider returned.
+	 * number of volumes the provider returned. Volumes outside the tag scope are neither converted
+	 * nor counted, and they do not make the result PARTIAL.
 	 */
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
@@ -92,12 +118,20 @@
 		// Keyed by primary key so that repeated reports of one shared volume collapse into one
 		// DTO. Persist order follows HashMap iteration, not provider order.
 		Map<String,DTOProviderBase> dpb = new HashMap<String,DTOProviderBase>();
+		// Counts provider entries, so a shared volume outside the scope counts once per report.
+		int outOfScopeCount = 0;
 		for (HypervisorVolume vol : vols) {
 			// Cancellation is checked before each volume. On cancel the loop breaks, but
 			// everything already in dpb is still persisted below.
 			if (!JobAndTaskContextUtils.isJobCancelRequested(statusUpdater.getTaskContext())) {
 				HypervisorVolumeDTO hypervisorVolumeDTO = null;
 				try {
+					// Checked before the conversion, so a volume outside the scope costs no RBAC
+					// lookup.
+					if (!isInTagScope(vol)) {
+						outOfScopeCount++;
+						continue;
+					}
 					hypervisorVolumeDTO = HypervisorVolumeDTO.from(vol, session.getHypervisor(), provider, session.getPathBuilder());
 					HypervisorCatalogUtil.setTagProperties(hypervisorVolumeDTO, tagCache);
 					hypervisorVolumeDTO.setRbacPathId(catProvider.getRBACIdForPath(hypervisorVolumeDTO.getProviderNodeId(),
@@ -137,6 +171,9 @@
 		processDTOObjects(new ArrayList<DTOProviderBase>(dpb.values()));
 		long catTime =  System.currentTimeMillis() - catTimeStart;
 		int itemsCount = dpb.size();
+		if (outOfScopeCount > 0) {
+			logger.info("Skipped "+outOfScopeCount+" volume reports outside the tag scope");
+		}
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS,
 				new Object[] {PROVIDER_OBJECT_NAME, session.getCatProvId().getHostName(), itemsCount, apiTime, catTime}));
 		objStat.addApiTime(apiTime);
@@ -150,6 +187,27 @@
 	}
 
 	/**
+	 * Tells whether a volume is to be cataloged. Without a tag scope every volume is. Otherwise at
+	 * least one of its tags must have a metadata path in the scope, so a volume with no tags is
+	 * left out. With the scope "/a/t1", a tag at "/a/t1" matches and one at "/a/t10" does not.
+	 */
+	private boolean isInTagScope(HypervisorVolume vol) {
+		if (tagScope.isEmpty()) {
+			return true;
+		}
+		Set<HypervisorTagDTO> tagDTOs = tagCache.get(vol.getNativeKey());
+		if (tagDTOs == null) {
+			return false;
+		}
+		for (HypervisorTagDTO tagDto : tagDTOs) {
+			if (tagScope.contains(tagDto.getMetadataPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds one alternate path per tag of the volume, appending to any existing alternate paths.
 	 * With a tag metadata path "/a/t1" and primary key "v1", the metadata path is "/a/t1/VOL:v1".
 	 * Its RBAC form is then registered for an id, which is null when the path lacks
